In the mirror screen, the fox previews can only be chosen by clicking the small numbered buttons over the mirror. Players who want to flip through the variants have to aim at 18-pixel buttons every time. Pressing the digit keys 0 to 6, on the main row or the keypad, should act exactly like clicking the button with that label. Other keys should behave as they do now.

Today `keyPressed` handles only GLFW code 256, Escape, which closes the container. Every other key goes to `super.keyPressed`. The numbered buttons 0 to 6 each send a `MirrorGUIButtonMessage` to the server and run `MirrorGUIButtonMessage.handleButtonAction` on the client with their id. The screen has no keyboard path to those ids, so choosing a variant always takes a precise mouse click. The buttons are labelled with digits, so binding those digits is the obvious gap.

I will map GLFW 48..54 (top-row 0 to 6) and 320..326 (keypad 0 to 6) to a digit. The button ids are not simply the digit: `button_0` sends id 7, because id 0 already belongs to `button_select`, while buttons 1 to 6 send their own number. So digit 0 becomes id 7 and digits 1 to 6 pass through. Enter does not trigger select. The base screen already uses Enter to activate a focused widget, and a second meaning would clash with that.

For sending, I will add a small private helper that does what each button lambda does: it sends the packet built from the menu position and calls the client handler with the same values. The lambdas copy `this.x` and `this.y` into locals, but these hold the same values as the fields, so the helper can use the fields directly. I could instead call the stored buttons' `onPress()`, but that ties the key mapping to the widget fields and still needs a digit-to-button table. Sending the id directly keeps the mapping in one readable expression. I will leave the button lambdas alone, so nothing about their behaviour moves. The comment above `init` describes how buttons send ids, so I will extend it to say that the digit keys reuse those ids.

Edge cases: digits 7, 8 and 9 (55..57, 327..329) stay outside both ranges and still go to `super.keyPressed`, as do the tails and ears actions, ids 8 and 9, which get no key. A handled digit returns true and never reaches the base class. This means the base container screen's hotbar-swap handling for digits 1 to 6 is skipped. That is probably harmless because this menu probably has no inventory slots to hover, but it still has to be checked against the menu. Escape is tested first and behaves as before.

Examples: pressing the top-row '3' (51) now reaches `super.keyPressed` and selects nothing. With the change, digit is 3 and id 3 is sent, the same as clicking `button_3`. Pressing keypad 0 (320) gives digit 0, which maps to id 7, matching `button_0`. Pressing '8' (56) falls through as before. A test should check that 48 and 320 both send id 7, that 54 and 326 send id 6, and that 55 and 256 keep their current handling.

@@ -112,6 +112,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys 0 to 6 on the main row (GLFW 48..54) and on the keypad (GLFW 320..326) act
+		// like clicking the numbered preview button with the same label.
+		int digit = -1;
+		if (key >= 48 && key <= 54)
+			digit = key - 48;
+		else if (key >= 320 && key <= 326)
+			digit = key - 320;
+		if (digit >= 0) {
+			// Digit 0 maps to id 7, the id of button_0; digits 1 to 6 use their own value.
+			sendButtonAction(digit == 0 ? 7 : digit);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -126,11 +138,19 @@
 		guiGraphics.drawString(this.font, JEIToggleTipProcedure.execute(), 16, 22, -1, false);
 	}
 
+	// Sends a button id the same way the button callbacks do: to the server, and to the client
+	// handler at once, using the menu position.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new MirrorGUIButtonMessage(buttonId, x, y, z));
+		MirrorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Every button sends its id to the server and also runs the same handler on the client at
-		// once. The ids must match the ones the message handler expects.
+		// once. The ids must match the ones the message handler expects. The digit keys handled in
+		// keyPressed reuse the ids of the numbered buttons.
 		button_select = Button.builder(Component.translatable("gui.creraces.mirror_gui.button_select"), e -> {
 			// These locals shadow the fields with the same values, so the message is built from
 			// the menu position.
